The balance screen can end up showing, and caching, an out-of-date balance. It fetches the balance when it opens and again every time the user comes back from a screen opened from it. If an earlier request answers after a later one, the older figure overwrites the newer one, both on screen and in the stored "account_balance" value. This is likely right after a recharge or withdrawal. Only the answer to the most recent request should count, and answers to superseded requests should be ignored.

The screen asks the server for the balance from two places. `initData` calls `viewUserBalance` once when the screen opens. `onRestart` calls it again each time the user returns from a screen started here: recharge records, withdrawal or recharge. Each call creates a fresh `HttpResponseHandler`. Its `Success` parses the response into `userBalanceData`, writes `getData() + ""` into `tv_assets_balance`, and saves the same text under "account_balance" through `SharePreferenceUtil.saveStringDataToSp`.

Nothing links a response to the request that produced it. Two calls are independent, and whichever `Success` runs last wins. The two requests are not guaranteed to finish in the order they were sent. The first one, sent on open, may be slow. Meanwhile the user opens the recharge screen, completes a recharge and returns, which sends a second request. If the second answers first and the first answers afterwards, the screen falls back to the pre-recharge figure and stays there. The same can happen with repeated quick returns, where several requests are in flight at once.

The stored value makes this worse than a display glitch. "account_balance" is written on every success. Other parts of the app probably read it without refetching, for example when deciding how much can be withdrawn. A stale answer that lands last is therefore cached and can mislead the rest of the app until the next fetch.

Here is a concrete case. Request one is sent on open while the balance is 100. The user recharges 500 and returns, so request two is sent and the balance is now 600. Request two answers first, and the text becomes "600" and "600" is saved. Then request one answers. Today its `Success` sets the text to "100" and saves "100", so the user sees their recharge apparently vanish. With the fix, request one sees that it is no longer the newest request and does nothing, so "600" remains both on screen and in preferences.

The fix I want is a sequence number kept in the activity. Each call to `viewUserBalance` increments it and captures the new value in a final local, which the anonymous handler closes over. In `Success`, the handler compares its captured number with the current one and returns early if they differ. The rule is simple: only the newest request may touch the view and the cache. Both `viewUserBalance` and the handler callbacks run on the main thread. The calls come from lifecycle methods, and the callback already updates a `TextView` directly. So a plain `int` field is enough, with no atomic type or locking.

I considered other approaches. Skipping the request in `onRestart` while another is pending would be wrong. The pending request was sent before the user recharged or withdrew, so its answer is exactly the one that may be stale. The restart request is the one that must win. Comparing values, for example keeping the larger balance, is meaningless because withdrawals lower it. Cancelling the earlier HTTP call would need an API on `HttpRequestUtil` that I do not know exists. The sequence check works entirely inside this class and needs nothing from the HTTP layer.

I check the sequence before parsing rather than after. A superseded response then does not even replace `userBalanceData`. The field's comment already promises that it holds the most recent parsed response, and with the check that promise becomes true in the newest-request sense. To keep `Success` short, I move the three effects of an accepted answer into a small private helper: remembering the parsed object, setting the text, and saving to preferences. Behaviour for an accepted response does not change. The same `getData() + ""` string is shown and stored under the same key, so the stored format other code reads stays as it is.

There is one edge case to think through. Request one is pending, then request two is sent and fails. Request one then succeeds, but it is ignored, so the screen keeps whatever it showed before. I think this is correct. Request one was superseded because something may have changed since it was sent, so its figure is not trustworthy either. `Failure` and `Start` stay empty, and the existing comment that the text shown stays unchanged on start or failure remains accurate.

A single request, the common case of just opening the screen, behaves exactly as before. The counter goes from 0 to 1, the captured number is 1, the check passes, and the balance is shown and cached. The counter only ever grows, and wrapping an `int` would take billions of restarts, so overflow is not a practical concern. Even if it wrapped, the check is for equality, not ordering, so it would still only accept the newest request.

Navigation through `onClick` is unaffected. The `tv_make_money` path still starts `MainActivity`, sets `Config.SELECT_FINANCIAL`, broadcasts and finishes. The other entries still open their screens, and returning from them still refreshes through `onRestart`. Callers elsewhere only start this activity by class with `startPage(AccountBalanceActivity.class)`, so nothing they depend on changes.

Some comments have to follow the change. The class header says that on success the parsed value fills the text and is cached. It needs to say this applies to the most recent request and that superseded answers are ignored. The `onRestart` comment should mention that its request supersedes any still pending. The new field gets a comment explaining the sequence number. `viewUserBalance` gets a comment saying each call supersedes earlier in-flight ones.

A test should drive two calls to `viewUserBalance` with a controllable fake of the request layer. It should complete the second request with 600 and then the first with 100, and assert that `tv_assets_balance` reads "600" and "account_balance" holds "600". A second case should complete them in order, 100 then 600, and expect "600". A third case should check that a single request still shows and stores its value.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account balance, fetched from the server, and links to recharge records,
  * withdrawal, recharge and the main screen. initData requests the balance for the saved account.
- * On success, the parsed value fills the balance text and is cached in shared preferences under
- * "account_balance". onRestart requests it again, so the figure is refreshed on returning from a
- * screen opened here.
+ * When the most recent request succeeds, the parsed value fills the balance text and is cached in
+ * shared preferences under "account_balance". onRestart requests it again, so the figure is
+ * refreshed on returning from a screen opened here. Answers to requests that a later request has
+ * superseded are ignored, so a slow earlier answer cannot overwrite a newer balance.
  */
 package com.belvinia.chd56lc.ui.activity;
 
@@ -24,9 +25,16 @@
 	private LinearLayout lly_recharge_record;
 	private TextView tv_assets_balance, tv_asstes_withdrawals, tv_asstes_recharge, tv_make_money;
 	/**
-	 * Holds the most recent parsed balance response; it is replaced on each successful fetch.
+	 * Holds the parsed balance response of the newest request; it is replaced only when that
+	 * request succeeds.
 	 */
 	private UserBalanceInfo userBalanceData;
+	/**
+	 * Sequence number of the newest balance request. Each request remembers the number it was
+	 * started with, and only a response whose number still matches is applied, so responses
+	 * arriving out of order cannot bring back an older balance.
+	 */
+	private int latestBalanceRequest;
 
 	@Override
 	public int loadLayoutResID() {
@@ -60,16 +68,17 @@
 
 	private void viewUserBalance() {
 		// The request is keyed by the account stored in preferences; on start or failure the text
-		// already shown stays unchanged.
+		// already shown stays unchanged. Every call supersedes the requests still in flight: only
+		// the newest one may update the view and the cached balance.
+		final int requestNumber = ++latestBalanceRequest;
 		HttpRequestUtil.viewUserBalance(SharePreferenceUtil.getAccount(), new HttpResponseHandler(mContext) {
 			@Override
 			public void Success() {
-				userBalanceData = httpParse.parseViewUserBalance(AccountBalanceActivity.this.mContext);
-				// String concatenation turns the balance value into text, both for the view and
-				// for the preference store.
-				tv_assets_balance.setText(userBalanceData.getData() + "");
-				SharePreferenceUtil.saveStringDataToSp("account_balance",
-						userBalanceData.getData() + "");
+				if (requestNumber != latestBalanceRequest) {
+					// A newer request was started after this one; its answer is the current one.
+					return;
+				}
+				showBalance(httpParse.parseViewUserBalance(AccountBalanceActivity.this.mContext));
 			}
 
 			@Override
@@ -84,6 +93,19 @@
 
 	}
 
+
+	/**
+	 * Applies the balance answered by the newest request: remembers it, shows it and caches it
+	 * under "account_balance".
+	 */
+	private void showBalance(UserBalanceInfo balanceInfo) {
+		userBalanceData = balanceInfo;
+		// String concatenation turns the balance value into text, both for the view and
+		// for the preference store.
+		tv_assets_balance.setText(userBalanceData.getData() + "");
+		SharePreferenceUtil.saveStringDataToSp("account_balance",
+				userBalanceData.getData() + "");
+	}
 
 	@Override
 	public void onClick(View v, int id) {
@@ -116,7 +138,8 @@
 	@Override
 	protected void onRestart() {
 		// Each restart re-fetches the balance, because withdrawal or recharge screens opened from
-		// here may have changed it since initData ran.
+		// here may have changed it since initData ran. This request supersedes any still pending,
+		// whose answer may predate that change.
 		super.onRestart();
 		viewUserBalance();
 	}
